Reading cached public transport options gives an empty list both when a coordinate pair was never saved and when it was saved with no options. Callers need a way to ask whether a pair has a cached entry, so they can avoid fetching again for nothing. Existing reads must keep their results.

The get method looks up a row for the four coordinates and emits listOf() when stored is null. A pair that was saved with an empty transportOptions list has a row, but its decrypted JSON also parses to an empty list. The subscriber therefore receives the same value in two different situations: nothing is known about the pair, or the pair is known to have no options. The null check that separates them happens inside get, and its outcome is lost before anything is emitted.

Making get emit an error for a missing row would expose the difference, but it would break every caller that relies on the empty list. I prefer a separate isCached method that takes the two coordinates and returns a Single<Boolean>. It goes on this class only, because the interface is declared elsewhere and adding a member there would affect other implementations. PublicTransportCallable already casts its caller to PublicTransportLocalDataStoreImpl, so at least one place has the concrete type at hand. The lookup moves into a private findStored function shared by both methods, so that they cannot drift apart on the order of latitude and longitude. As in get, the query runs inside Single.fromCallable and so waits for subscription.

Take a trip from (52.5, 13.4) to (48.1, 11.6). If it was never saved, get emits an empty list today and still does, while isCached emits false. If it was saved with an empty list, get again emits an empty list, but isCached emits true. No filters parameter is needed, since the lookup uses only the coordinates.

isCached does not decrypt or parse the JSON, so it reports true even for a row whose content get would fail to read. That fits the question being asked, and the comment on the method says that true may still mean an empty list. A test should cover three cases: no row, a row holding an empty list, and a row holding at least one option. It should also check that the DAO is not touched before subscription, and that swapping the two coordinates looks up the opposite direction.

@@ -35,10 +35,7 @@
         filters: TransportOptionFiltersEnterpriseModel?
     ): Single<List<PublicTransportEnterpriseModel>> =
         Single.fromCallable {
-            val stored = database.publicTransportDao().getPublicTransport(
-                fromCoordinate.latitude, fromCoordinate.longitude,
-                toCoordinate.latitude, toCoordinate.longitude
-            )
+            val stored = findStored(fromCoordinate, toCoordinate)
             // The cached row holds encrypted JSON, so it is decrypted before Gson parses it. No
             // cached row for this coordinate pair gives an empty list, not an error.
             if (stored != null) {
@@ -52,6 +49,22 @@
                 listOf()
             }
         }
+
+    // Tells a pair that was never saved from one saved with no options, since get emits an empty
+    // list for both. The row is not decrypted, so true only means that a row exists.
+    fun isCached(
+        fromCoordinate: CoordinateEnterpriseModel,
+        toCoordinate: CoordinateEnterpriseModel
+    ): Single<Boolean> =
+        Single.fromCallable { findStored(fromCoordinate, toCoordinate) != null }
+
+    private fun findStored(
+        fromCoordinate: CoordinateEnterpriseModel,
+        toCoordinate: CoordinateEnterpriseModel
+    ) = database.publicTransportDao().getPublicTransport(
+        fromCoordinate.latitude, fromCoordinate.longitude,
+        toCoordinate.latitude, toCoordinate.longitude
+    )
 
     override fun save(
         fromName: String,
